Day cells are laid out for one size only. When the grid is low or narrow, the selection circle shrinks but the day number, lunar text, dot and holiday mark keep their full size and run into each other. A long lunar text spills over the neighbouring days, and on the selected day its white ends vanish outside the circle. Some pixels at cell borders also select a different day from the one drawn there.

Cell contents should shrink with the cell, overlong lunar text should be made smaller and finally shortened with an ellipsis, and the drawn cells should fill the grid and match taps. Roomy cells with short texts should keep their look.

The drawing code knows two kinds of size. The circle radius is limited by the cell, through the minimum of circleRadius and half the smaller cell side less strokeWidth. Everything else, namely numberSize, lunarSize, dotRadius and badgeSize, goes to the paint or the canvas as it stands. As soon as a cell is too small for the full circle, the circle gives way and its contents do not.

Some plausible pixel values show it. Say circleRadius is 60, strokeWidth 3, lunarSize 30 and dotRadius 6, and a cell is 154 by 90. The radius becomes 42. The dot is centered at cy plus 42 minus 18, so 24 below the center line, and covers 18 to 30. The lunar text starts on the center line and, with an ascent of 28 and a descent of 7, reaches 35 below it. The dot is therefore painted straight over the text, and the number above is just as oversized for a circle of 42.

The second trouble is width. The lunar text is drawn centered at cx with no measurement at all, so a long festival name simply continues into the cells on both sides. On the selected day it is worse: the text is white, the grid background is white, and only the part over the filled circle can be read. A text 120 wide is exactly as wide as a full circle of radius 60, but it sits below the center, where the circle is already narrower, so its ends disappear.

The third trouble is that cellRect and indexAt divide the rect differently. cellRect truncates the cell size first and multiplies afterwards, while indexAt multiplies the offset first and divides last. With width 1080, cellRect makes cells 154 wide, so column 6 starts at 924 and ends at 1078. indexAt computes 924 * 7 / 1080, which is 5. The first two pixel columns of the drawn seventh day select the sixth, and the last two pixels of the rect belong to no drawn cell although a tap there is accepted.

I treat these as one job, because fitting contents to a cell only means something when the cell itself is well defined. For the geometry I keep the arithmetic in indexAt and bring cellRect in line with it. That way no tap gives a different date from today; only the drawn cells move, by a few pixels at most on a normal grid. The opposite choice, rounding taps to the truncated cells, would keep the unused strip and need a special case for it.

The matching edge has to round up, not down. A pixel at offset x falls in column c or later when x * 7 is at least c times the width, so the first such pixel is the ceiling of c * width / 7. For width 1080 the edges are 0, 155, 309, 463, 618, 772, 926 and 1080. Offset 924 is now drawn in column 5, which is what indexAt says, and 926 is the first pixel of column 6 in both. Rounding down would put the first inner edge at 154, where 154 * 7 / 1080 is still 0, and leave a one pixel disagreement. The same formula with rows serves the vertical direction.

The price of filling the rect is that cells may differ by one pixel in width or height. If each cell computed its own radius, circles could differ by half a pixel from day to day. So I compute the radius once per pass from the truncated cell size, which is the smallest any cell can be. That is also exactly the value the present expression yields, so the circles themselves keep their size.

From that radius follows a single scale, radius divided by circleRadius. It is 1 whenever the full circle fits, so number, dot, badge and unfitted lunar text then keep their present sizes. In the 154 by 90 example it is 0.7: the lunar text becomes 21 pixels and reaches about 24.5 below the center, while the dot has a radius of 4.2, is centered at 29.4 and begins at 25.2. The two no longer touch. I prefer one common factor to separate limits for each element because the full-size layout already has sensible proportions, and scaling preserves them. The stroke stays unscaled, since a thinner ring would only be harder to see.

For long texts the available width depends on the mark. A plain cell offers its width less a stroke on each side. With a filled circle or a ring, the text should stay inside, so the room is the chord of the circle at the depth of the text's lower edge. For radius 60 and depth 35 that is twice the root of 3600 minus 1225, about 97. Using the full diameter would be simpler but would still let the lower corners stick out, which is the very fault on the selected day.

The 120 wide text then needs a factor of about 0.81 and is drawn at roughly 24 pixels instead of 30, entirely on the circle. Shrinking without a floor would make very long names unreadable, so I stop at 0.7 of the size in force. A text 210 wide would need less than half, so it is set at 21 pixels and cut, with an ellipsis filling the end. I return early in the shrinking case without measuring again, because text widths do not scale perfectly and a fraction of a pixel must not cause a cut.

One visible effect is that a long name may change size when its day is selected, since the circle offers less room than the cell. I accept that. Holding every day to the circle's width would avoid the jump, but it would shrink texts that fit their cells perfectly well now, and roomy cells should keep their look.

An empty or nearly empty rect needs a decision as well. The radius is then zero or negative, which would make the scale meaningless, so onDraw stops after the background. At present the texts are still painted at full size there, around a rect that cannot hold them. cellRect copes with a zero width, because the ceiling of zero is zero.

MonthLayer and WeekLayer extend this class and override isOwnCell, whose signature I leave alone. cellRect is protected, and its signature and meaning hold too; it just returns rects that cover the grid. Should a subclass assume that all cells are equally wide, it would be off by a pixel, which still has to be checked. I also move the number, lunar text and badge into small private methods, so that onDraw decides what a cell shows and the helpers handle sizes and baselines.

Tests should first pin the geometry: for widths and heights that do not divide evenly, 1080 among them, every point of the rect must lie in cellRect of the index that indexAt returns, and the last cell must end at the rect's right and bottom. A recording canvas can cover the drawing: unchanged text sizes and dot radius in roomy cells, smaller ones in low cells, a long text narrower than its room on a plain, a selected and a today cell, an ellipsis only past the lower limit, and nothing but the background for an empty rect.

@@ -5,7 +5,9 @@
  * indexAt, lunarInfoList and counts all share one numbering. onDraw reads the view's selected date
  * on every pass and paints each cell. onCellClick turns a tap point back into a cell and reports
  * its date to the view. Subclasses only answer which cells are their own. Moving the layer offsets
- * the border rect, and cell positions are computed from it at draw time.
+ * the border rect, and cell positions are computed from it at draw time. The cells cover the border
+ * rect without gaps, and a cell's rect holds exactly the points that indexAt maps to it. Contents
+ * are drawn at full size where the cells have room for it and are scaled down together elsewhere.
  */
 package com.pelvara.design.widget.calendar.layer;
 
@@ -31,11 +33,23 @@
 /**
  * A grid of days, seven to a row, starting on the calendar's first weekday. Each cell shows the
  * day number and its lunar text; the selected day gets a filled circle, today a ring, a day with
- * data a dot, and a holiday a "休" mark. Subclasses decide which days the grid holds.
+ * data a dot, and a holiday a "休" mark. All of it shrinks together in cells too small for the full
+ * sizes, and a lunar text too wide for its place is made smaller and, at the limit, cut short.
+ * Subclasses decide which days the grid holds.
  */
 public abstract class DayGridLayer implements CalendarLayer {
 
     /**
+     * The smallest factor by which a lunar text is shrunk to fit its width. A text that would need
+     * a smaller one is cut instead, because it could no longer be read.
+     */
+    private static final float MIN_TEXT_FIT = 0.7f;
+    /**
+     * Ends a lunar text that was cut.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * The view supplies resources and the selected date for drawing, and it receives day clicks
      * from onCellClick.
      */
@@ -67,6 +81,10 @@
      * size it needs before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full sizes in pixels, used as they are when the cells have room for a circle of circleRadius.
+     * In smaller cells onDraw scales all of them down by one factor, except strokeWidth.
+     */
     private final float numberSize;
     private final float lunarSize;
     private final float dotRadius;
@@ -76,7 +94,8 @@
 
     /**
      * firstDay is {year, month, day} of cell 0, and cell i gets the date from CalendarUtil.addDays
-     * i days on, so a 6-row grid holds 42 entries. Sizes are converted to pixels here once.
+     * i days on, so a 6-row grid holds 42 entries. The full sizes are converted to pixels here once;
+     * fitting them to the cells is left to onDraw, since the rect may not have its final size yet.
      */
     protected DayGridLayer(CalendarInfo info, CalendarView view, int rows, int[] firstDay) {
         this.view = view;
@@ -153,15 +172,23 @@
     protected abstract boolean isOwnCell(int index);
 
     protected Rect cellRect(int index) {
-        // Integer division can leave a few pixels unused at the right and bottom. For example,
-        // width 1080 gives cells 154 wide, and the last cell ends at 1078.
-        int cellWidth = rect.width() / 7;
-        int cellHeight = rect.height() / rows;
+        // Neighbours share an edge and the outer edges are those of the rect, so no pixel is left
+        // over. For example, width 1080 gives edges at 0, 155, 309, 463, 618, 772, 926 and 1080.
         int col = index % 7;
         int row = index / 7;
-        int left = rect.left + col * cellWidth;
-        int top = rect.top + row * cellHeight;
-        return new Rect(left, top, left + cellWidth, top + cellHeight);
+        return new Rect(
+                rect.left + edge(col, rect.width(), 7),
+                rect.top + edge(row, rect.height(), rows),
+                rect.left + edge(col + 1, rect.width(), 7),
+                rect.top + edge(row + 1, rect.height(), rows));
+    }
+
+    /**
+     * Offset at which part i begins when a length is divided into equal parts. It is rounded up,
+     * because indexAt rounds down: the first pixel that indexAt counts to part i is this one.
+     */
+    private static int edge(int i, int length, int parts) {
+        return (i * length + parts - 1) / parts;
     }
 
     /**
@@ -174,7 +201,8 @@
             return -1;
         }
         // Scales the offset to a column, and min keeps it at most 6. For width 700 and x - left =
-        // 350, the column is 350 * 7 / 700 = 3.
+        // 350, the column is 350 * 7 / 700 = 3. The edges in cellRect are rounded to agree with
+        // this, so the cell found here is always the one drawn under the point.
         int col = Math.min(6, (x - rect.left) * 7 / rect.width());
         int row = Math.min(rows - 1, (y - rect.top) * rows / rect.height());
         return row * 7 + col;
@@ -224,9 +252,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
+        float radius = markRadius();
+        // Nothing readable fits into an empty or nearly empty rect, so only the background is drawn.
+        if (radius <= 0) {
+            return;
+        }
+        // 1 where the full circle fits, less in smaller cells.
+        float scale = radius / circleRadius;
         // Read on each draw, so a change of selection needs only a redraw, not a rebuild.
         CalendarInfo sel = view.getCalendarSelInfo();
-        Paint.FontMetrics fm;
         for (int i = 0; i < lunarInfoList.size(); i++) {
             LunarInfo info = lunarInfoList.get(i);
             Rect cell = cellRect(i);
@@ -235,9 +269,6 @@
             boolean selected = sel != null && sel.isSameDay(info.solarYear, info.solarMonth, info.solarDay);
             boolean today = isTodayCell(i, info);
             boolean own = isOwnCell(i);
-            // The radius is circleRadius unless the cell is smaller. For example, a 100x80 cell
-            // with a 1 px stroke limits it to 39.
-            float radius = Math.min(circleRadius, Math.min(cell.width(), cell.height()) / 2f - strokeWidth);
 
             // Selection wins over today: a selected today gets the filled circle, not the ring.
             if (selected) {
@@ -267,39 +298,110 @@
                 numberColor = CalendarColor.TEXT_COLOR;
             }
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(numberSize);
-            paint.setColor(numberColor);
-            fm = paint.getFontMetrics();
-            // A baseline at cy - descent puts the number just above the center line, leaving the
-            // lower half for the lunar text.
-            canvas.drawText(String.valueOf(info.solarDay), cx, cy - fm.descent, paint);
+            drawNumber(canvas, String.valueOf(info.solarDay), cx, cy, scale, numberColor);
 
             if (info.showStr != null) {
-                paint.setTextSize(lunarSize);
-                paint.setColor(selected ? Color.WHITE : (info.isHoliday && own ? CalendarColor.HOLIDAY_COLOR
-                        : CalendarColor.SECONDARY_TEXT_COLOR));
-                fm = paint.getFontMetrics();
-                // Ascent is negative, so a baseline at cy - ascent puts the top of the lunar text
-                // on the center line.
-                canvas.drawText(info.showStr, cx, cy - fm.ascent, paint);
+                int lunarColor = selected ? Color.WHITE : (info.isHoliday && own ? CalendarColor.HOLIDAY_COLOR
+                        : CalendarColor.SECONDARY_TEXT_COLOR);
+                // A marked day keeps its text inside the circle or ring; white text outside the
+                // filled circle could not be seen. Other days may use the width of the cell.
+                float room = selected || today ? roomInCircle(radius, scale)
+                        : cell.width() - strokeWidth * 2;
+                drawLunarText(canvas, info.showStr, cx, cy, scale, room, lunarColor);
             }
 
             if (counts[i] > 0) {
                 paint.setColor(selected ? Color.WHITE : CalendarColor.PRIMARY_COLOR);
                 // The dot sits three dot radii above the circle's bottom edge, so it stays inside
-                // the circle.
-                canvas.drawCircle(cx, cy + radius - dotRadius * 3, dotRadius, paint);
+                // the circle and below the lunar text.
+                float dot = dotRadius * scale;
+                canvas.drawCircle(cx, cy + radius - dot * 3, dot, paint);
             }
 
-            // The badge is drawn only on own cells, centered badgeSize from the right edge, with
-            // its top one stroke below the cell top.
+            // The badge is drawn only on own cells.
             if (info.isHoliday && own) {
-                paint.setTextSize(badgeSize);
-                paint.setColor(CalendarColor.HOLIDAY_COLOR);
-                fm = paint.getFontMetrics();
-                canvas.drawText("休", cell.right - badgeSize, cell.top - fm.ascent + strokeWidth, paint);
+                drawHolidayBadge(canvas, cell, scale);
             }
         }
+    }
+
+    /**
+     * Radius of the circle and the ring: circleRadius unless the cells are smaller. Cells can differ
+     * by a pixel, so the smallest size a cell can have decides, and all circles come out equal. For
+     * example, 100x80 cells with a 1 px stroke limit it to 39. Zero or less means there is no room.
+     */
+    private float markRadius() {
+        int cellWidth = rect.width() / 7;
+        int cellHeight = rect.height() / rows;
+        return Math.min(circleRadius, Math.min(cellWidth, cellHeight) / 2f - strokeWidth);
+    }
+
+    /**
+     * Draws the day number just above the center line, leaving the lower half for the lunar text.
+     */
+    private void drawNumber(Canvas canvas, String number, float cx, float cy, float scale, int color) {
+        paint.setTextSize(numberSize * scale);
+        paint.setColor(color);
+        // The baseline is raised by the descent, so the whole line stays above the center.
+        canvas.drawText(number, cx, cy - paint.getFontMetrics().descent, paint);
+    }
+
+    /**
+     * Draws the lunar text with its top on the center line, at most room pixels wide.
+     */
+    private void drawLunarText(Canvas canvas, String text, float cx, float cy, float scale, float room,
+                               int color) {
+        paint.setTextSize(lunarSize * scale);
+        paint.setColor(color);
+        String fitted = fitText(text, room);
+        // Read after fitText, which may have reduced the text size. Ascent is negative, so a
+        // baseline at cy - ascent puts the top of the text on the center line.
+        canvas.drawText(fitted, cx, cy - paint.getFontMetrics().ascent, paint);
+    }
+
+    /**
+     * Width the circle offers to the lunar text: its chord at the lower edge of the text, which is
+     * the narrowest place the text reaches.
+     */
+    private float roomInCircle(float radius, float scale) {
+        paint.setTextSize(lunarSize * scale);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float depth = fm.descent - fm.ascent;
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - depth * depth));
+    }
+
+    /**
+     * Makes a text fit into room pixels at the paint's current size. A text that is too wide first
+     * lowers the paint's text size, down to MIN_TEXT_FIT of it; if that is not enough, the text is
+     * cut and ends in an ellipsis. Returns the text to draw.
+     */
+    private String fitText(String text, float room) {
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        float fit = room / width;
+        if (fit >= MIN_TEXT_FIT) {
+            // Not measured again: widths scale only roughly, and a rounding error must not cut.
+            paint.setTextSize(paint.getTextSize() * fit);
+            return text;
+        }
+        paint.setTextSize(paint.getTextSize() * MIN_TEXT_FIT);
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the holiday mark in the top right corner, centered one badge size from the right edge,
+     * with its top one stroke below the cell top.
+     */
+    private void drawHolidayBadge(Canvas canvas, Rect cell, float scale) {
+        float size = badgeSize * scale;
+        paint.setTextSize(size);
+        paint.setColor(CalendarColor.HOLIDAY_COLOR);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText("休", cell.right - size, cell.top - fm.ascent + strokeWidth, paint);
     }
 
     @Override
